The star rating view never tells its layout how big it is. When its size is left to wrap its content, it takes all the space on offer, and in a list row whose height is open it can shrink to nothing. It also ignores its own padding and always draws from the top left corner.

It should ask for exactly the room its five stars and padding need, still respecting a minimum size and any size the layout imposes, and draw the stars inside the padding. Layouts that already set padding will see the stars move inwards.

The view draws its stars from two numbers, starSize and starSpacing, but it never uses those numbers to say how large it wants to be. Sizing is left to the default onMeasure in View, which knows nothing about stars. That default gives back the full offered size when the parent sets an upper limit, and only the suggested minimum when the parent sets no limit at all.

Both answers are wrong for a row of stars. Take a star size of 30 and a spacing of 5, in a view set to wrap its content with up to 480 by 800 pixels on offer. Today it measures 480 by 800, although the stars cover only 170 by 30, so anything placed after it is pushed away. If the height is unspecified and there is no minimum or background, it measures 0 high and the stars have nowhere to show.

The second case matters because the view is used inside list rows as well as on whole screens, and a vertical list commonly measures a row of open height without a limit. Whether a given row hits it depends on its layout file: a fixed height there would hide the problem. I still have to check those layouts, but the view should not depend on every one of them supplying numbers that it can work out for itself.

Padding belongs to the same fault. Drawing starts at startX = 0f and the top bound is the literal 0, so padding set in a layout has no effect on the stars. If I added padding to the measured size and left drawing alone, the spare room would all pile up on the right and at the bottom. If I left padding out of the measurement but moved the stars, the last one would be cut off. Measuring and drawing have to change together.

So I override onMeasure. The wanted width is five star sizes plus four gaps plus the left and right padding, and the wanted height is one star size plus the top and bottom padding. With 30 and 5 that is 5 * 30 + 4 * 5 = 170 by 30 without padding. With 10 pixels of padding on the left and right and 4 at the top and bottom it becomes 190 by 38.

I take the larger of that and the suggested minimum, because the default measurement honours a minimum width or height and a layout may rely on it. Then resolveSize settles it against the parent's spec: an exact size wins, an upper limit caps the wish, and no limit means the wish is granted. In the example above the result is 170 by 30 under the 480 by 800 limit, and 30 high when the height is open. Views with a fixed size keep that size.

The alternative is to leave the class alone and put fixed sizes into each layout. That repeats the star arithmetic in every file and breaks quietly as soon as someone changes the star size attribute. Scaling the stars to fit whatever size the view gets is another route, but it would make the star size attribute mean something else and change how existing screens look. When the space is too small I let the row run past the edge, just as it does now.

Star sizes come from dimensions, so they may be fractional. The drawing truncates each edge to an int, and I keep that so stars without padding land on the same pixels as before. For the measured size I round up instead. With a size of 22.5 and a spacing of 7.5 the row is 142.5 wide, the last star ends at pixel 142, and the view asks for 143. Rounding up also means a tiny float error in the sum cannot cost the last column of pixels.

In onDraw, startX begins at the left padding and the top bound becomes the top padding. With 10 on the left and 4 at the top, the first star goes from bounds 0, 0, 30, 30 to 10, 4, 40, 34, and the fifth moves from 140–170 to 150–180 horizontally. With no padding every bound is what it was. One visible consequence is that a view with both padding and a fixed size too tight for it may now clip its last star. That is what the padding asks for, but such layouts deserve a look.

The number five now matters in three places: the cap in setRating, the drawing loop and the new width. If one drifted from the others, the view would reserve room for stars it does not draw, or draw stars it has no room for. I give the count one name and use it in all three. The cap behaves as before: a rating of 7 still becomes 5, and 3.5 stays 3.5. The comment beside setBounds, which says the star sits at the top edge, also has to mention the padding.

setRating can go on calling only invalidate. The wanted size depends on the star size, the spacing, the padding and the minimum, never on the rating, so a new rating needs a redraw but no new layout pass. That is worth keeping, since list rows set a rating each time they are bound. Changes to padding already trigger a layout request in View itself.

A test should call measure with each kind of spec and check the result: 170 by 30 for a generous upper limit, the same for an unspecified one, the imposed size for an exact one, and the limit itself when it is smaller than the row. It should repeat one case with padding and one with a minimum width above 170. For drawing, I would render to a bitmap with padding set and check that the padded strip stays empty and the first star starts right after it.

@@ -3,7 +3,8 @@
  * rating falls on it. The images come from drawable resources named star_0, star_1 and so on,
  * found by reflection on R's nested drawable class. They are loaded once into a static list shared
  * by all instances. Index 0 is an empty star and the last index is a full star. Star size and
- * spacing come from styled attributes.
+ * spacing come from styled attributes. The view asks its parent for just the room that the row of
+ * stars and the padding take up, and draws the row inside the padding.
  */
 package iw.avatar.widget;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MyRatingBar extends View {
+	/**
+	 * Number of stars in the row. One star stands for one unit of rating, so this is also the
+	 * highest rating. Measuring and drawing both rely on it.
+	 */
+	private static final int STAR_COUNT = 5;
+
 	private float starSize;
 	
 	private float starSpacing;
@@ -56,6 +63,41 @@
         a.recycle();
 	}
 	
+	/**
+	 * Asks for the size of the row of stars plus the padding, but no less than the suggested
+	 * minimum. The size does not depend on the rating, so a new rating needs no new layout.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getRowHeight() + getPaddingBottom();
+		
+		// A minimum size or a background may ask for more room than the stars do.
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		// An exact size from the parent wins and an upper limit caps the desired size. The stars
+		// are not scaled down when the room is too small.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Width of all stars and the gaps between them, without padding. There is no gap after the
+	 * last star. Rounded up so that a fractional size never cuts off the last star.
+	 */
+	private int getRowWidth() {
+		final float width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+		return (int) Math.ceil(width);
+	}
+	
+	/**
+	 * Height of the row of stars without padding, rounded up like the width.
+	 */
+	private int getRowHeight() {
+		return (int) Math.ceil(starSize);
+	}
+	
 	private void loadStarDrawables() {
 		if (starDrawables == null) {
 			starDrawables = new ArrayList();
@@ -85,7 +127,7 @@
 	
     public final void setRating(float rating) {
     	// Only the upper end is clamped; a negative rating draws every star with the first image.
-    	this.rating = rating > 5f ? 5f : rating;
+    	this.rating = rating > STAR_COUNT ? STAR_COUNT : rating;
 		invalidate();
 	}
 	
@@ -96,8 +138,11 @@
 			return;
 		}
 		float starRating = rating;
-		float startX = 0f;
-		for (int i = 0; i < 5; i++) {
+		// The row starts at the top left corner of the area inside the padding, which is the area
+		// that onMeasure asks for.
+		final int top = getPaddingTop();
+		float startX = getPaddingLeft();
+		for (int i = 0; i < STAR_COUNT; i++) {
 			Drawable starDrawable;
 			if (starRating < 0f) {
 				starDrawable = (Drawable) starDrawables.get(0);
@@ -111,9 +156,10 @@
 			// Each star uses up one unit of rating. For 3.5, the first three stars are full, the
 			// fourth gets share 0.5, and the fifth sees -0.5 and uses image 0.
 			starRating = starRating - 1f;
-			// Each star is drawn in a square of starSize at the top edge, and the next one starts
-			// starSize + starSpacing further right.
-			starDrawable.setBounds((int) startX, 0, (int) (startX + starSize) , (int) starSize);
+			// Each star is drawn in a square of starSize just below the top padding, and the next
+			// one starts starSize + starSpacing further right.
+			starDrawable.setBounds((int) startX, top, (int) (startX + starSize),
+					top + (int) starSize);
 			startX = startX + starSize + starSpacing;
 			starDrawable.draw(canvas);
 		}
